Sharing a URL over NFC only works while the URL is short. The emulated tag advertises 128 bytes and answers reads at offsets above 128 with end-of-file, so a longer URL never reaches the other device. The listener is nevertheless told of success on every read at a non-zero offset, even if the rest never arrives.

Longer URLs should be readable in full, and commands refused if a URL is too long for the tag to address. Success should be reported once per selection, when the whole message has been served. Reads running past the end should return the bytes that exist.

The service answers READ BINARY from two files, the capability container and the NDEF file, and both have the same fixed ceiling. `ccFile` and `ndefFile` compare the offset with `NDEF_MAX_LENGTH`, which is 128, and return `SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES` for anything above it. `CC_FILE` also states a maximum NDEF file size of 0080, which is again 128. A URL whose file is larger than that is therefore announced wrongly and cut off while it is being read.

A 200-character ASCII URL shows the failure. Its record has a three-byte header, and its id and payload are empty, so the message is 203 bytes and the file with its length prefix is 205. A reader that fetches 84 bytes at a time reads at offsets 2, 86 and 170. The first two reads succeed, but offset 170 is above 128 and gets only the end-of-file status. The last 35 bytes are never delivered. A strict reader probably gives up earlier, because the prefix 00CB already exceeds the advertised 0080.

The listener gets a misleading picture of the same exchange. `ndefFile` calls `onProcessed(true)` whenever the offset is greater than zero, so the reads at 2 and 86 each report success for a URL that never arrives. Conversely, a reader that takes the whole file in one read at offset 0 never triggers a success at all. The offset alone cannot say whether the transfer is complete.

There is a second weakness at the end of the file. Only the offset is checked, and Kotlin's `copyOfRange` throws when the end index exceeds the array size, so an over-long request is answered with 6A81. Take a 20-character URL, whose file is 25 bytes, and a read at offset 2 with Le 84. The present lines report success first, then fail on `copyOfRange(2, 86)` and send no data. The code that turns the exception into 6A81 probably also reports a failure, so the listener would hear both outcomes for one command.

Raising the constant would not be enough. The offset limit has nothing to do with how much data there is, so any fixed number is either too small or lets offsets through that the array does not have. I want the limit to be the size of the file being read. One `readBinary` then serves both files: an offset at or beyond the end gets 6282, a request that overruns gets the remaining bytes followed by 6282, and any other request gets its bytes followed by `SW_OK`.

I considered ending a short response with `SW_OK` instead. The file already has a status whose name describes exactly this situation, and it tells the reader that fewer bytes came back than it asked for. A reader that treats 6282 as an error is no worse off than with today's 6A81, while one that accepts the warning now has the data.

The capability container has to agree with the file that it describes. For files up to 128 bytes I return `CC_FILE` as it is, so short URLs are advertised with the same bytes as before. For larger files, `buildCcFile` copies the container and overwrites the two bytes at offset 11 with the real size. The 205-byte example is then advertised as 00CD. The copy matters because `CC_FILE` is shared and must keep its default value for the next URL.

Record construction has a limit of its own. The URL is stored as the record type, and NDEF encodes the type length in one byte, so an absolute-URI record cannot describe more than 255 bytes. Lifting only the read limit would move the breakage from 128 to 255. For longer URLs I use `NdefRecord.createUri`, which puts the URL in the payload, where the length field can be four bytes wide. URLs of up to 255 bytes keep the current record, so what readers receive for them does not change.

An upper bound is still needed, because READ BINARY leaves 15 bits for the offset. I cap the whole file at 0x7FFF bytes, which also fits the size field in the container. A URL beyond that leaves `ndefFile` null, so commands take the same refusal path as a missing URL: `onProcessed(false)` and `SW_FUNCTION_NOT_SUPPORTED`. Refusing is better than serving a link that has been cut short.

The file is built in `onStartCommand` and stored in place of the raw string. The size is now needed for the container as well as for NDEF reads, and both should come from the same array. The caller starts the service with a string extra named "url", sets the listener through `setListener` and stops the service with `stopService`. All of that keeps working, because the extra is still read under that name and a null intent still leaves nothing to share.

For completion I track one position, `ndefServedUpTo`: the end of the part served without a gap. It starts at 2, just after the length field, because that field is not part of the message. A read moves it forward only if the read starts at or before that position and ends after it. When the position reaches the file size, the listener gets `onProcessed(true)`. Repeating a read cannot advance the position again, so no separate flag is needed to prevent a second report.

The position has to restart at the right moments. Selecting E104 begins a new read, so it resets there, and a second tap that selects the file again can report success again. It also resets in `onStartCommand`, since bytes served from a previous URL must not count towards a new one. Success therefore means once per selection of the NDEF file. I leave `state` alone on deactivation, as its comment already documents.

With these rules, the 200-character URL delivers 84, 84 and 35 bytes at offsets 2, 86 and 170, and the listener hears one success, on the third read. If the devices separate after the second read, there is no success report. The 20-character URL read with Le 84 returns 23 bytes and 6282, also with a single success. A read that only runs past the end no longer raises an exception, so it no longer leads to a failure report either. A read with Le 0 inside the file still gives an empty body and `SW_OK`.

Tests should pin the boundaries. A 123-character ASCII URL gives a file of exactly 128 bytes and the unchanged container, while 124 characters must advertise 0081. URLs of 255 and 256 characters should both parse back to the same link from the bytes served. I would also check that a read of the length field alone reports nothing, that skipping a chunk never reports success, that overlapping chunks report it once, and that a URL whose file exceeds 0x7FFF bytes is refused.

@@ -16,21 +16,28 @@
  * for sharing a URL via NDEF. This allows another device to read the emulated tag
  * as an NDEF message containing the URL.
  *
- * The service stores the URL internally and serves it when processing ISO-DEP APDU commands
- * from another device (for example, over an NFC connection).
+ * The service turns the URL into an NDEF file and serves it when processing ISO-DEP APDU commands
+ * from another device (for example, over an NFC connection). The reader may fetch the file in
+ * several parts; the listener is told of success once the whole message has been served.
  */
 internal class ShareUrlService : HostApduService() {
 
     /**
-     * Listener and url are static, so they are shared by every service instance; they are set
-     * before the service starts and cleared in onDestroy.
+     * Listener and ndefFile are static, so they are shared by every service instance. The
+     * listener is set before the service starts, ndefFile in onStartCommand; both are cleared in
+     * onDestroy.
      */
     companion object {
         private const val TAG = "ShareUrlService"
         private var listener: ShareUrlServiceListener? = null
-        private var url: String? = null
-        // Highest read offset that is served; reads beyond it get an end-of-file status
-        private const val NDEF_MAX_LENGTH = 128
+        // Two-byte message length followed by the NDEF message; null if there is nothing to share
+        private var ndefFile: ByteArray? = null
+        // Size of the length field at the start of the NDEF file
+        private const val NDEF_LENGTH_SIZE = 2
+        // Largest NDEF file that is shared; READ BINARY has 15 bits for the offset
+        private const val NDEF_FILE_SIZE_LIMIT = 0x7FFF
+        // The type length of an NDEF record is stored in one byte
+        private const val NDEF_TYPE_MAX_LENGTH = 0xFF
 
         // AID of the Type 4 tag NDEF application.
         // 0xD2760000850101
@@ -54,10 +61,14 @@
         //  07:  04                                       Tag: NDEF File Control TLV
         //  08:  06                                       Len: of the NDEF File Control TLV
         //  09:  E104                                     File identifier of NDEF file
-        //  11:  0080                                     max NDEF file size
+        //  11:  0080                                     max NDEF file size (see buildCcFile)
         //  13:  00                                       NDEF file read access (0x00 = granted)
         //  14:  FF                                       NDEF file write access (0xFF = denied)
         private val CC_FILE = "000F20005400FF0406E104008000FF".hexStringToByteArray()
+
+        // Position and default value of the max NDEF file size in CC_FILE
+        private const val CC_NDEF_FILE_SIZE_OFFSET = 11
+        private const val CC_NDEF_FILE_SIZE = 0x0080
 
         // "OK" status word (0x9000)
         private val SW_OK = "9000".hexStringToByteArray()
@@ -96,28 +107,51 @@
         }
 
         /**
-         * Called only while url is non-null. The URL is the record type; the id and payload are
-         * empty. Rebuilt on every call from the current url.
-         */
-        private fun ndefMessageBytes():  ByteArray {
-            val ndefMsg = NdefMessage(
-                NdefRecord(
-                    NdefRecord.TNF_ABSOLUTE_URI,
-                    url?.toByteArray(Charset.forName("US-ASCII")),
-                    ByteArray(0),
-                    ByteArray(0)
-                )
+         * Builds the NDEF file for the URL: the two-byte message length, then the message.
+         * Returns null if the file is too large for a reader to address.
+         */
+        private fun buildNdefFile(url: String): ByteArray? {
+            val ndef = NdefMessage(buildUrlRecord(url)).toByteArray()
+            if (NDEF_LENGTH_SIZE + ndef.size > NDEF_FILE_SIZE_LIMIT) {
+                Log.e(TAG, "URL is too long to share, NDEF message size: ${ndef.size}")
+                return null
+            }
+            return concatByteArrays(twoByteSize(ndef.size), ndef)
+        }
+
+        /**
+         * The URL is the record type, with empty id and payload, as long as it fits there. A
+         * longer URL goes into the payload of a well-known URI record.
+         */
+        private fun buildUrlRecord(url: String): NdefRecord {
+            val type = url.toByteArray(Charset.forName("US-ASCII"))
+            if (type.size > NDEF_TYPE_MAX_LENGTH) {
+                return NdefRecord.createUri(url)
+            }
+            return NdefRecord(
+                NdefRecord.TNF_ABSOLUTE_URI,
+                type,
+                ByteArray(0),
+                ByteArray(0)
             )
-            val ndef = ndefMsg.toByteArray()
-            // Prefix the message with its two-byte length
-            val ndefLen = ByteArray(2)
-
-            // Big-endian length. Example: a 300-byte message gives prefix 01 2C.
-            ndefLen[0] = (ndef.size shr 8 and 0xff).toByte()
-            ndefLen[1] = (ndef.size and 0xff).toByte()
-
-            return concatByteArrays(ndefLen, ndef)
-        }
+        }
+
+        /**
+         * Returns CC_FILE, with the max NDEF file size raised if the NDEF file exceeds it.
+         */
+        private fun buildCcFile(ndefFileSize: Int): ByteArray {
+            if (ndefFileSize <= CC_NDEF_FILE_SIZE) {
+                return CC_FILE
+            }
+            val result = CC_FILE.copyOf()
+            val size = twoByteSize(ndefFileSize)
+            System.arraycopy(size, 0, result, CC_NDEF_FILE_SIZE_OFFSET, size.size)
+            return result
+        }
+
+        // Big-endian size. Example: 300 gives 01 2C.
+        private fun twoByteSize(size: Int): ByteArray =
+            byteArrayOf((size shr 8 and 0xff).toByte(), (size and 0xff).toByte())
 
         /**
          * Returns a new array holding a followed by b. Neither input is modified.
@@ -143,6 +177,12 @@
     internal enum class State { READING_CC_FILE, READING_NDEF_FILE, NONE }
     private var state = State.NONE
 
+    /**
+     * End of the part of the NDEF file served without a gap since the file was last selected.
+     * Starts after the length field, which is not part of the message.
+     */
+    private var ndefServedUpTo = NDEF_LENGTH_SIZE
+
     override fun onCreate() {
         super.onCreate()
         listener?.onCreated()
@@ -153,25 +193,29 @@
     }
 
     /**
-     * The listener is notified before it is cleared. Clearing url makes any later command get
-     * 6A81.
+     * The listener is notified before it is cleared. Clearing ndefFile makes any later command
+     * get 6A81.
      */
     override fun onDestroy() {
         listener?.onDestroyed()
         listener = null
-        url = null
+        ndefFile = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent leaves url null, so all commands are refused.
-        url = intent?.getStringExtra("url")
+        // A null intent or a URL that is too long leaves ndefFile null, so all commands are
+        // refused.
+        ndefFile = intent?.getStringExtra("url")?.let { buildNdefFile(it) }
+        // Bytes served from an earlier URL do not count towards this one.
+        ndefServedUpTo = NDEF_LENGTH_SIZE
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
-        // With no URL, every command is refused before any state changes.
-        if (url == null) {
+        // With nothing to share, every command is refused before any state changes.
+        val file = ndefFile
+        if (file == null) {
             listener?.onProcessed(false)
             return SW_FUNCTION_NOT_SUPPORTED
         }
@@ -204,8 +248,10 @@
                             return SW_FUNCTION_NOT_SUPPORTED
                         }
                         // Repeated reads go to the file selected last.
-                        State.READING_CC_FILE -> return ccFile(cmdP1p2Length, cmdLc.toUByte().toInt())
-                        State.READING_NDEF_FILE -> return ndefFile(cmdP1p2Length, cmdLc.toUByte().toInt())
+                        State.READING_CC_FILE ->
+                            return readBinary(buildCcFile(file.size), cmdP1p2Length, cmdLc.toUByte().toInt())
+                        State.READING_NDEF_FILE ->
+                            return readNdefFile(file, cmdP1p2Length, cmdLc.toUByte().toInt())
                     }
                 }
             }
@@ -226,7 +272,11 @@
             if (cmdLc.toInt() == 2 && commandApdu[C_APDU_DATA] == 0xE1.toByte()) {
                 state = when (commandApdu[C_APDU_DATA + 1]) {
                     0x03.toByte() -> State.READING_CC_FILE
-                    0x04.toByte() -> State.READING_NDEF_FILE
+                    0x04.toByte() -> {
+                        // Each selection starts a new read of the message.
+                        ndefServedUpTo = NDEF_LENGTH_SIZE
+                        State.READING_NDEF_FILE
+                    }
                     else -> return SW_TAG_NOT_FOUND
                 }
                 SW_OK
@@ -237,33 +287,41 @@
         }
     }
 
-    private fun ccFile(cmdP1p2Length: Int, cmdLc: Int): ByteArray {
-        // Only the offset is checked here. If offset plus Le runs past the data, copyOfRange
-        // throws and the reply is 6A81. Example: the 15-byte CC_FILE allows offset 0 with Le 15
-        // but not Le 16.
-        return if (cmdP1p2Length > NDEF_MAX_LENGTH) {
+    /**
+     * Returns the requested part of the file and a status word. If the file ends before Le bytes
+     * are read, the bytes that exist are followed by 6282. Example: a 25-byte file read at
+     * offset 2 with Le 84 gives 23 bytes and 6282.
+     */
+    private fun readBinary(file: ByteArray, offset: Int, le: Int): ByteArray {
+        return if (offset >= file.size) {
             SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
+        } else if (offset + le > file.size) {
+            concatByteArrays(
+                file.copyOfRange(offset, file.size),
+                SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
+            )
         } else {
-            concatByteArrays(CC_FILE.copyOfRange(cmdP1p2Length, cmdP1p2Length+cmdLc), SW_OK)
-        }
-    }
-
-    private fun ndefFile(cmdP1p2Length: Int, cmdLc: Int): ByteArray {
-        return if (cmdP1p2Length > NDEF_MAX_LENGTH) {
-            SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
-        } else {
-            val contentToSend = ndefMessageBytes()
-            Log.d(
-                TAG,
-                "READING_NDEF_FILE SUCCESS ${ndefMessageBytes().size} $cmdP1p2Length : $cmdLc"
-            )
-            // Success is reported only for reads at a non-zero offset. It fires once per such
-            // read.
-            if (cmdP1p2Length > 0) {
-                listener?.onProcessed(true)
-            }
-            concatByteArrays(contentToSend.copyOfRange(cmdP1p2Length, cmdP1p2Length+cmdLc), SW_OK)
-        }
+            concatByteArrays(file.copyOfRange(offset, offset + le), SW_OK)
+        }
+    }
+
+    /**
+     * Reads from the NDEF file and reports success when the last missing byte of the message is
+     * served. Repeated reads do not report it again until the file is selected anew.
+     */
+    private fun readNdefFile(file: ByteArray, offset: Int, le: Int): ByteArray {
+        if (offset < file.size) {
+            Log.d(TAG, "READING_NDEF_FILE SUCCESS ${file.size} $offset : $le")
+            val end = minOf(offset + le, file.size)
+            // A read that leaves a gap does not advance the position.
+            if (offset <= ndefServedUpTo && end > ndefServedUpTo) {
+                ndefServedUpTo = end
+                if (end == file.size) {
+                    listener?.onProcessed(true)
+                }
+            }
+        }
+        return readBinary(file, offset, le)
     }
 
     private fun statusWord(commandApdu: ByteArray): ByteArray {
